The wallet screen reads the deposit and winning balances only once, when it is created. After someone adds money from the wallet and comes back, or the balances change while another screen is on top, the wallet keeps showing the old amounts until it is closed and reopened. That makes a successful top-up look as if it did nothing. The wallet should always show the balances as currently stored whenever it is on screen, and it should pick up a change to either balance while it is visible. The display format must stay exactly as it is.

Right now initializeLogic sets xmp_deposit_balance and xmp_winning_balance from _Balance("Deposit Balance") and _Balance("Winning Balance"), and initializeLogic runs only from onCreate. The header comment says this openly: balances are read once, so coming back from another screen shows the values the screen was created with. The add-money button starts XmpMoneyActivity with "Type" set to "Add Money", and that screen probably writes the new balance into the same "User" preferences. When the user presses back, the wallet is only restarted, not created again, so nothing reads the preferences a second time.

Here is a concrete case. Suppose "Deposit Balance" holds "500" when the wallet opens, so the label reads "BDT 500". The user adds 200, and the money screen probably stores "700". With the current lines the wallet still reads "BDT 500" after back is pressed. With the new lines, onStart runs again on return, the balances are read again, and the label reads "BDT 700". A stored "700.9" still shows as "BDT 700", because _Balance itself does not change.

The simplest fix the code suggests is to re-read both balances in onStart, since onStart already runs every time the screen becomes visible. That covers the common case of returning from a full-screen activity. It does not cover a change that happens while the wallet stays partly visible. If a dialog-themed screen sits on top, or some other code writes the balance while the wallet is in front, the wallet is paused but never stopped, so onStart does not run again. SharedPreferences can report writes to a registered OnSharedPreferenceChangeListener, and that handles the second case without polling. So I refresh in onStart, and I also keep a listener registered from onStart until onStop.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener created inline could be garbage-collected and then silently stop firing. A final field named balanceListener keeps it alive for the lifetime of the activity. Registering in onStart and unregistering in onStop pairs the two calls symmetrically. The preferences never hold a reference to a hidden or finished wallet, and a write made while the wallet is stopped is still caught by the refresh in the next onStart.

The listener receives the changed key. Other code probably stores many unrelated entries in "User", so the listener should not redraw both labels on every write. I add _showBalance(key), which maps "Deposit Balance" to the deposit label and "Winning Balance" to the winning label and ignores any other key. On newer Android versions a clear() on the preferences is reported with a null key, which means any balance may have changed. In that case the listener calls _refreshBalances, which shows both. After a clear, _Balance falls back to the "0" default, so the labels read "BDT 0". That matches what a fresh screen would show.

_refreshBalances becomes the single place that knows which balances the screen displays. initializeLogic now just calls it, and so do onStart and the listener's null case. The comment in initializeLogic about sharing the same prefix and truncation moves onto the idea that everything goes through _Balance, which is still true. I keep the read in initializeLogic even though onStart follows right after onCreate. It is two cheap preference reads, and it keeps the labels filled from the moment the views exist.

Parse failures deserve attention. _Balance parses the stored text with Double.parseDouble, and its comment says non-numeric text throws NumberFormatException inside onCreate. After this work the same exception can also come from onStart or from the listener callback. I leave the behaviour alone, because the task is about freshness, not validation. I do correct the comment so it names all three places where the exception can now surface. The file header also becomes false: it says the balances are read only in onCreate and that returning shows the old values. I rewrite it to describe the refresh on becoming visible and the listener while visible.

The listener callback runs on the main thread, because SharedPreferences dispatches change notifications there, so calling setText from it is safe. Both TextViews are assigned in initialize before onStart can run. The listener is registered only after that point, so _showBalance never touches an unset view.

Nothing public is renamed. _Balance keeps its signature and its output, and the main screen still starts this activity with a plain setClass, so the way the wallet is reached is unchanged. The status-bar block in onStart stays exactly as it is. The refresh and the registration go right after super.onStart(), before the version check, so the balance logic does not depend on the API level. onStop unregisters before calling super.onStop(), so the listener is released first.

A test should pin down a few things. Opening the wallet with "Deposit Balance" set to "500" shows "BDT 500". Writing "700" while the wallet is stopped and then restarting it shows "BDT 700". Writing "Winning Balance" while the wallet is started updates only the winning label. Writing an unrelated key leaves both labels untouched. After onStop, further writes do not reach the labels until the next onStart.

One alternative is to move the reads into onResume and skip the listener. That still misses writes made while the wallet remains in front, because onResume does not run for those. It would also re-read the preferences on every resume, even when nothing has changed. The onStart and listener pair covers both cases with less redundant work.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen that reads two balances from the "User" preferences once, in onCreate, and offers
- * buttons to the add-money form and the history list. Both buttons reuse one Intent field and set
- * its target class before each start. Because the balances are read only in onCreate, returning
- * from another screen shows the values as they were when this screen was created.
+ * Wallet screen that shows two balances from the "User" preferences and offers buttons to the
+ * add-money form and the history list. Both buttons reuse one Intent field and set its target class
+ * before each start. The balances are read again every time the screen becomes visible, and while
+ * it is visible a preference listener redraws a balance as soon as its stored value changes, so
+ * returning from another screen shows the current values.
  */
 package com.dorvoro.hyperesports;
 
@@ -30,6 +31,22 @@
 	 * Reused for every navigation from this screen; setClass replaces the target each time.
 	 */
 	private Intent I = new Intent();
+	
+	/**
+	 * Redraws a balance whenever its key changes in "User". Held in a field because
+	 * SharedPreferences keeps listeners only weakly; registered from onStart to onStop.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+			if (_key == null) {
+				// Newer Android versions report a clear() with a null key; every balance may have changed.
+				_refreshBalances();
+			} else {
+				_showBalance(_key);
+			}
+		}
+	};
 	
 	private ImageView xmp_back;
 	private TextView xmp_deposit_balance;
@@ -81,14 +98,16 @@
 	}
 	
 	private void initializeLogic() {
-		// Each balance goes through _Balance, so both labels share the same prefix and truncation.
-		xmp_deposit_balance.setText(_Balance("Deposit Balance"));
-		xmp_winning_balance.setText(_Balance("Winning Balance"));
+		_refreshBalances();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Balances can change while another screen is in front, so read them again each time
+		// this screen becomes visible and follow further changes until it is hidden.
+		_refreshBalances();
+		User.registerOnSharedPreferenceChangeListener(balanceListener);
 		// setStatusBarColor needs API 21, so on older devices the default bars stay.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window w = getWindow();
@@ -99,13 +118,40 @@
 		}
 	}
 	
+	@Override
+	public void onStop() {
+		User.unregisterOnSharedPreferenceChangeListener(balanceListener);
+		super.onStop();
+	}
+	
 	/**
 	 * A stored balance as Main shows balances: "BDT " and the whole number; none stored shows 0.
 	 */
 	public String _Balance(final String _key) {
 		// The stored text is parsed as a double and cast to long, which truncates toward zero:
 		// "700.9" gives "BDT 700" and "-3.5" gives "BDT -3". Stored text that is not a number
-		// throws NumberFormatException inside onCreate.
+		// throws NumberFormatException wherever the labels are refreshed: in onCreate, in onStart
+		// or from the preference listener.
 		return "BDT".concat(" ".concat(String.valueOf((long)(Double.parseDouble(User.getString(_key, "0"))))));
 	}
+	
+	/**
+	 * Shows every balance the screen has a label for with its current stored value. Each balance
+	 * goes through _Balance, so both labels share the same prefix and truncation.
+	 */
+	public void _refreshBalances() {
+		_showBalance("Deposit Balance");
+		_showBalance("Winning Balance");
+	}
+	
+	/**
+	 * Shows one stored balance on its label; keys without a label on this screen are ignored.
+	 */
+	public void _showBalance(final String _key) {
+		if ("Deposit Balance".equals(_key)) {
+			xmp_deposit_balance.setText(_Balance(_key));
+		} else if ("Winning Balance".equals(_key)) {
+			xmp_winning_balance.setText(_Balance(_key));
+		}
+	}
 }
